Reopening a file already in the recent list only renews its time, so its background stays whatever was saved first, even if an app update has since made that saved resource id wrong. Reopening should renew the background too, keeping the saved one when none applies.

At present the background is worked out only for a path that has no row yet: the LocalFile and resId exist solely inside the branch where existsEntity is null. When the row is found, the code sets a new modified time and passes the entity to update, so the background id written on first opening is never looked at again. That id is a number from R.drawable, assigned when the app is built. A later build that adds or removes drawables can hand the same number to a different image, or to none. The slide show screen records its file through this method, so files people reopen often are exactly the ones that keep an old id.

I want the id recomputed on every recording, using the same getThumbnailResId call for both cases so that new and reopened files cannot drift apart. That means building the LocalFile and resId before the null check. The alternative is to store a type name and resolve it at display time, but that changes the saved table and whatever reads it, which is far more than this needs. Reopening a file is a natural moment to heal its row, since the row is being written anyway.

One case needs care. getThumbnailResId can return 0, when the path is empty and no listed extension matches. Writing 0 over a usable id would make a row worse, so an existing row takes the new id only when it is not 0. Rows that are never reopened keep their old id; this does not try to migrate them. If other code stores its own background for the same path, it would now be replaced on reopening, which still has to be checked.

Take deck.pptx, saved with id 100 for the slide background by an earlier build, where the current build uses 120. Today reopening leaves 100 with a fresh time; afterwards the row holds 120 with a fresh time. Within a single build the recomputed id equals the stored one, so nothing visible changes. A test should seed a row with a wrong id, record the same path again, and check that the id is corrected and the time renewed. A second one should check that a row with an empty path keeps its non-zero id.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that records opened paths in the recent-files table of the Room
  * database. It either inserts a new row with a thumbnail background resource or refreshes the time
- * of an existing row. The resource is chosen from the file type code, or from the extension when
- * the path is empty.
+ * and the background resource of an existing row. The resource is chosen from the file type code,
+ * or from the extension when the path is empty.
  */
 package unnamed;
 
@@ -41,11 +41,11 @@
             return;
         }
         HomeRecentDBEntity existsEntity = OfficeRoomDataBase.Companion.getInstance(ctx).getRecentDao().getByPath(path);
+        LocalFile localFile = new LocalFile(path);
+        int resId = getThumbnailResId(localFile);
         // A new path gets a fresh row with the current time. An existing row is passed to update
-        // with the current time.
+        // with the current time and the current background.
         if (existsEntity == null) {
-            LocalFile localFile = new LocalFile(path);
-            int resId = getThumbnailResId(localFile);
             HomeRecentDBEntity recentFileEntity = new HomeRecentDBEntity();
             recentFileEntity.setName(localFile.getName());
             recentFileEntity.setPath(localFile.getPath());
@@ -57,6 +57,11 @@
             OfficeRoomDataBase.Companion.getInstance(ctx).getRecentDao().insert(recentFileEntity);
         } else {
             existsEntity.setModifiedTime(System.currentTimeMillis());
+            // Resource ids are assigned at build time, so an id stored by an earlier build may no
+            // longer match its drawable. 0 means no background was found; the stored id then stays.
+            if (resId != 0) {
+                existsEntity.setThumbnailResId(resId);
+            }
             OfficeRoomDataBase.Companion.getInstance(ctx).getRecentDao().update(existsEntity);
         }
     }
